The shared launcher state keeps a group of short-lived values: the selected slot, the bind target slot, the recolored slot, where a bind was launched from, the column count picked for a new row, and the flags that tell one screen something changed on another. Once any of these is set, nothing puts it back except scattered literal assignments that have to repeat the magic starting values. A screen that opens later can act on a stale value. I want one call that returns all of these to their starting values, with each starting value defined once. Items, caches, layouts and metrics must be left alone.

Today the state class holds a mix of long-lived data and short-lived signals as bare static fields. The long-lived part is the slot-keyed item maps, the bitmap caches, the column counts, the layout params and the screen metrics. The short-lived part is selectedSlot and targetSlot, both starting at -1, recoloredSlot at -2, backgroundChanged at -1, launchSource at "FROM_LAUNCHER", newRowColumns at 2, and the booleans rowsChanged, themeChanged, settingsClosed and cropAccepted. The class does nothing with any of them. Other code writes them. The colour screen sets backgroundChanged to 1, the row-type dialog sets newRowColumns to 2, and the crop cancel listener sets cropAccepted to false.

The gap is that the starting values exist only as literals in the field initializers. Code that wants to say "nothing selected" or "no recolor pending" has to know that this means -1 or -2, and the comment on selectedSlot already warns how easy it is to mix those two up. Nothing puts the whole group back to its starting state at once. Because these are process-wide statics, they survive for as long as the process does. A flag that one screen raises and another never consumes stays raised the next time that screen is shown.

Take a concrete case. A bind is started from a folder, so launchSource is "FROM_FOLDER", and targetSlot is set to the adapter's slot, say 7. If the flow is abandoned before the consumer clears them, the next bind started from the launcher still finds "FROM_FOLDER" in launchSource. The dialog that compares against "FROM_FOLDER" then takes the folder path, and targetSlot still reads 7. With the new lines, a single reset call puts launchSource back to "FROM_LAUNCHER" and targetSlot back to -1. In the same way, backgroundChanged left at 1 by the colour screen goes back to -1.

I name each starting value once as a public static final constant next to the field it belongs to. NO_SLOT is -1 and serves both selectedSlot and targetSlot. NO_RECOLORED_SLOT is -2, NO_BACKGROUND_CHANGE is -1, and DEFAULT_NEW_ROW_COLUMNS is 2. LAUNCH_SOURCE_LAUNCHER and LAUNCH_SOURCE_FOLDER are "FROM_LAUNCHER" and "FROM_FOLDER". The field initializers then use the constants. That keeps the initial value and the reset value from drifting apart, which would happen if the reset method repeated the literals. The values are exactly the ones in use today, so every existing reader keeps working. The literal "FROM_FOLDER".equals(AppState.launchSource) comparison still matches, and code assigning 1 to backgroundChanged or 2 to newRowColumns is unaffected. I keep NO_SLOT and NO_RECOLORED_SLOT as two separate constants, even though I could fold everything into one "unset" value. The existing comment says recoloredSlot uses -2 deliberately so it cannot be confused with an unset slot, and a shared constant would erase that distinction.

The reset itself is one static method at the end of the class. It assigns selectedSlot, targetSlot, recoloredSlot, launchSource, newRowColumns and backgroundChanged from the constants and sets rowsChanged, themeChanged, settingsClosed and cropAccepted to false. I considered a broader "clear everything" that would also empty slotItems, groupedItems, the bitmap maps and pageLayouts. I rejected it. Those hold loaded data and views that screens rebuild on their own terms. Clearing them from a general reset would force a reload, or leave a screen holding layouts that were just dropped. The method's comment states plainly that items, caches, layouts and screen metrics stay untouched. I also leave themeApplied and ready alone. They read as lifecycle markers rather than per-screen signals, and resetting them would probably change startup behaviour.

The edge cases are mostly about what the method must not do. It must not recycle or drop bitmaps. It must not touch the preference key strings, which are plain fields that the preference code reads and that saved data depends on. It must not change any field's type or name, because other classes assign to these fields directly. The new constants are final, so they cannot be reassigned by mistake. The mutable fields stay mutable. cropAccepted is protected. The reset lives in the same class, so it can assign it without any change in visibility.

Comments need small touch-ups so they stay true. The selectedSlot comment now names NO_SLOT beside -1. The launchSource comment points at LAUNCH_SOURCE_FOLDER next to the literal it documents. The class-level comment still holds: it says nothing here is synchronized or saved by this class. That stays the case, because the reset only writes in-memory statics.

Nothing outside this class has to change for the code to compile. Callers that want the cleanup call the new method at a point where the previous screen's signals have been consumed, probably when the home screen resumes. Choosing those call sites is follow-up work. Existing literal comparisons and assignments can move to the constants over time, but they do not have to.

A test should set every transient field to a non-starting value. That means selectedSlot 3, targetSlot 7, recoloredSlot 4, backgroundChanged 1, launchSource "FROM_FOLDER", newRowColumns 4, and every boolean true. After the reset, the test checks that each one equals its constant and also the original literal: -1, -1, -2, -1, "FROM_LAUNCHER", 2 and false. It should also put an entry in slotItems, thumbCache and columnCounts and confirm each is still there afterwards. Finally, it should assert that the constants equal the old literals, so the shared values never change silently.

@@ -34,9 +34,14 @@
 	public static Map<Integer, ArrayList<AppItem>> groupedItems = new HashMap<Integer, ArrayList<AppItem>>();
 	public static Map<String, Object> settingsCache = new HashMap<String, Object>();
 	/**
-	 * -1 means no slot selected; recoloredSlot uses -2 so it cannot be confused with an unset slot.
+	 * Value of selectedSlot and targetSlot when no slot is chosen.
 	 */
-	public static int selectedSlot = -1;
+	public static final int NO_SLOT = -1;
+	/**
+	 * -1 (NO_SLOT) means no slot selected; recoloredSlot uses -2 so it cannot be confused with an
+	 * unset slot.
+	 */
+	public static int selectedSlot = NO_SLOT;
 	public static Map<String, String> stringCache = new HashMap<String, String>();
 	public static boolean rowsChanged = false;
 	public static ArrayList<LinearLayout> pageLayouts = new ArrayList<LinearLayout>();
@@ -45,13 +50,24 @@
 	/**
 	 * Set to adapter.slot just before a bind dialog finishes.
 	 */
-	public static int targetSlot = -1;
+	public static int targetSlot = NO_SLOT;
+	public static final String LAUNCH_SOURCE_LAUNCHER = "FROM_LAUNCHER";
+	public static final String LAUNCH_SOURCE_FOLDER = "FROM_FOLDER";
 	/**
-	 * AppBindClickListener compares this with "FROM_FOLDER" to choose the folder path.
+	 * AppBindClickListener compares this with "FROM_FOLDER" (LAUNCH_SOURCE_FOLDER) to choose the
+	 * folder path.
 	 */
-	public static String launchSource = "FROM_LAUNCHER";
-	public static int recoloredSlot = -2;
-	public static int backgroundChanged = -1;
+	public static String launchSource = LAUNCH_SOURCE_LAUNCHER;
+	/**
+	 * Value of recoloredSlot when no slot has been recolored.
+	 */
+	public static final int NO_RECOLORED_SLOT = -2;
+	public static int recoloredSlot = NO_RECOLORED_SLOT;
+	/**
+	 * Value of backgroundChanged when the background has not been changed.
+	 */
+	public static final int NO_BACKGROUND_CHANGE = -1;
+	public static int backgroundChanged = NO_BACKGROUND_CHANGE;
 	public static boolean themeChanged = false;
 	public static boolean settingsClosed = false;
 	/**
@@ -60,7 +76,8 @@
 	 */
 	public static Map<Integer, Integer> columnCounts = new HashMap<Integer, Integer>();
 	public static Map<Integer, LinearLayout.LayoutParams> layoutParams = new HashMap<Integer, LinearLayout.LayoutParams>();
-	public static int newRowColumns = 2;
+	public static final int DEFAULT_NEW_ROW_COLUMNS = 2;
+	public static int newRowColumns = DEFAULT_NEW_ROW_COLUMNS;
 	public static HashMap<Integer, String> colorCodes = new HashMap<Integer, String>();
 	protected static boolean cropAccepted;
 	public static ArrayList<String> installedApps = new ArrayList<String>();
@@ -81,4 +98,23 @@
 	public static String listIconColorKey = "APP_LIST_ICON_COLOR";
 	public static String defaultIconColor = "#3366FF";
 	public static boolean ready = false;
+
+	/**
+	 * Puts the slot selection, the bind target, the recolored slot, the launch source, the new row
+	 * column count and the change signals back to the values they start with, so a screen that
+	 * opens later does not act on a stale value. Items, caches, layouts, screen metrics and
+	 * preference keys are left as they are.
+	 */
+	public static void resetTransientState() {
+		selectedSlot = NO_SLOT;
+		targetSlot = NO_SLOT;
+		recoloredSlot = NO_RECOLORED_SLOT;
+		launchSource = LAUNCH_SOURCE_LAUNCHER;
+		newRowColumns = DEFAULT_NEW_ROW_COLUMNS;
+		backgroundChanged = NO_BACKGROUND_CHANGE;
+		rowsChanged = false;
+		themeChanged = false;
+		settingsClosed = false;
+		cropAccepted = false;
+	}
 }
